A catalog row carries an effective date and an expiry date, but the class only hands them out. Every caller has to work out for itself whether a row is in force, what a missing date means and which row wins when one period ends as another begins.

Let a row answer for a given moment whether it is in force, counting the effective date as in and the expiry date as out, with a null date leaving that side open. Callers holding an array need the rows in force, in order, and the next moment that selection changes. Existing accessors and row loading stay as they are.

The class holds two dates that only mean something as a pair. The fields effDate and expDate sit next to each other without a word on how to read them, and the only things built on them are a setter and a getter each. So the class knows when a row applies but cannot say whether it applies at a given moment. That judgement falls to whoever holds the row, and each holder has to make it alone.

Three questions come up every time, and the present lines answer none of them. Does the row count at the exact effective date? Does it still count at the exact expiry date? What does a null date stand for? Two callers can answer differently and both look reasonable. The result is a catalog entry that shows in one place and not in another, which is hard to trace because no single line is wrong.

Take a row with an effective date of 1 March 2024 00:00 and an expiry date of 1 April 2024 00:00, followed by a successor that takes effect on 1 April 2024 00:00. Today getExpDate returns 1 April and nothing more. A caller that drops a row only when its expiry date is before the moment keeps the old row at exactly 1 April 00:00, and also takes the successor. For that instant the same entry appears twice.

I settle this with a period that includes its start and excludes its end. At 1 April 00:00 the old row then reports that it has expired and the successor reports that it has started, so exactly one of them is in force. At 1 March 00:00 the old row is already in force, and one millisecond earlier it is not. Adjacent periods meet without a gap or an overlap, which an inclusive end cannot offer.

There is a cost to that choice. If some data ends its periods on the last second of a day, 23:59:59, that row drops out at the start of that second rather than at midnight. I accept a one-second loss over a possible double entry, and I state the rule beside the field so nobody has to infer it. Whether the query that loads the rows treats the end the same way still has to be checked before a caller mixes both filters.

A null date needs a meaning too. The natural reading is that the period is open on that side: without an effective date the row has always started, and without an expiry date it never ends. A row with both dates null is therefore in force at every moment. Treating null as not in force would make rows vanish merely because nobody planned an end for them. The comment on wrapperOneRecord speaks only of NULL numeric columns becoming 0, so I extend it to say that these dates stay null and what follows from that.

The opposite oddity is a row whose expiry date is not later than its effective date. With an effective date of 10 May and an expiry date of 5 May, the row has not started on 3 May, has expired without having started on 7 May, and has both started and expired on 12 May. Requiring that it has started and has not expired gives false on all three days, so such a row is never in force and needs no special branch. I do not reject it in the setters, because that would change what loading accepts today.

I compare through getTime rather than through before, after or compareTo. The class comment says the effective and expiry dates are read with their time of day, so a loaded field probably holds a java.sql.Timestamp, while a caller using the setter may pass a plain Date. Milliseconds put both on the same footing and leave no doubt about mixing the two types. Anything finer than a millisecond is ignored, which is of no consequence for a catalog period.

The moment is always an argument. A method that read the clock itself would be shorter to call, but a caller walking through many rows would then judge each one at a slightly different time, and a row could expire halfway through the walk. An explicit moment keeps one pass consistent, allows a preview of a future date, and makes the behaviour testable without touching the system time. It has to be a real date; I document no meaning for null there.

Rows travel in arrays: BaseProductManager receives a UpProdItemCatalog2 array from DefaultUpFactory, fetched by pre-catalog id and region. A check on a single row would leave each such caller writing the same loop, so I also offer a static selection that takes an array and a moment. It builds a new array, keeps the order in which the rows came, and returns an empty array when none are in force. Keeping the order matters because the caller may depend on the sequence it was given.

The last piece is knowing when an answer goes stale. A caller that keeps a selection needs the next moment at which it stops being right. For a row in force that is its expiry date, or null if it has none. For a row still to start it is the effective date, but only if the row is really in force at that date. That condition is what keeps the 10 May to 5 May row from announcing a change that never comes. For an array the answer is the earliest of the rows' own answers.

With the March row and its April successor, which has no expiry date, asking on 15 March selects the first row and names 1 April 00:00 as the next change. Asking at 1 April 00:00 selects only the successor and gives null, since nothing changes after that. Asking on 20 February selects nothing and gives 1 March 00:00. The last case shows that an empty selection can still have a change ahead, so a caller must not take empty to mean finished.

I considered putting this in a separate helper class. The meaning of the two dates belongs with the dates, though, and the class comment already sets this class apart by its effective date, expiry date and region id. No field is added, so the serialized form keeps its shape and the fixed serialVersionUID stays right. The existing getters and setters are untouched, and no current caller gets a different result. I leave the region out, because nothing here tells me what a null region should match.

Tests should pin the edges first: the exact effective date, the exact expiry date, and one millisecond before each. Next come a null on either side and on both, and a period that ends before it begins, for the in-force answer as well as for the next change. For arrays I want order preserved, the passed array left alone, an empty result, and the earliest change picked from several rows. One case should mix a Timestamp field with a plain Date moment, as that is the likely pairing in use.

@@ -4,12 +4,18 @@
  * It is a separate class with its own copied fields rather than a subclass, so a change to one
  * catalog class does not carry over to the other. The dates are read two ways: the modify and
  * create dates as date-only values, and the effective and expiry dates with their time of day.
+ * Together the effective and expiry dates form the period in which the row is in force. It
+ * includes the effective date, excludes the expiry date, and is open on a side whose date is null.
+ * The class answers questions about that period for one row and for an array of rows. It never
+ * reads the clock; the caller always supplies the moment.
  */
 package com.jalnovia.pce.load.po;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UpProdItemCatalog2 extends AbstractPO implements Serializable,IWrapper {
 	/**
@@ -33,7 +39,15 @@
 	private String delFlag;
 	private long modifier;
 	private long catalogId;
+	/**
+	 * First moment at which the row is in force. Null means the period has no start, so the row
+	 * counts as having always started.
+	 */
 	private Date effDate;
+	/**
+	 * First moment at which the row is no longer in force. Null means the period has no end, so
+	 * the row never expires.
+	 */
 	private Date expDate;
 	/**
 	 * Kept as text, so a NULL REGION_ID stays null instead of becoming 0 like the numeric ids.
@@ -184,6 +198,15 @@
 		return effDate;
 	}
 
+	/**
+	 * Tells whether the period has begun at the given moment. The effective date itself counts as
+	 * begun, and a row without an effective date has always begun.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		// Compared as milliseconds, because the field may hold a Timestamp or a plain Date.
+		return effDate == null || effDate.getTime() <= moment.getTime();
+	}
+
 	public void setExpDate(Date expDate) {
 		this.expDate = expDate;
 	}
@@ -193,9 +216,72 @@
 	}
 
 	/**
+	 * Tells whether the period is over at the given moment. The expiry date itself counts as over,
+	 * so a row that expires when its successor takes effect never overlaps it. A row without an
+	 * expiry date is never over.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expDate != null && expDate.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Tells whether the row is in force at the given moment. A row whose expiry date is not later
+	 * than its effective date is never in force.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return hasStartedBy(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Returns the first moment after the given one at which isEffectiveAt changes its answer for
+	 * this row, or null when the answer never changes again.
+	 */
+	public Date nextChangeAfter(Date moment) {
+		if (isEffectiveAt(moment)) {
+			return expDate;
+		}
+		// A row still to start counts only if it is in force once it does, which rules out a
+		// period that ends before it begins.
+		if (!hasStartedBy(moment) && isEffectiveAt(effDate)) {
+			return effDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows that are in force at the given moment, in the order they were passed. The
+	 * array passed in is not changed, and the result is empty when no row is in force.
+	 */
+	public static UpProdItemCatalog2[] selectEffectiveAt(UpProdItemCatalog2[] catalogs, Date moment) {
+		List<UpProdItemCatalog2> effective = new ArrayList<UpProdItemCatalog2>();
+		for (int i = 0; i < catalogs.length; i++) {
+			if (catalogs[i].isEffectiveAt(moment)) {
+				effective.add(catalogs[i]);
+			}
+		}
+		return effective.toArray(new UpProdItemCatalog2[effective.size()]);
+	}
+
+	/**
+	 * Returns the first moment after the given one at which selectEffectiveAt would select other
+	 * rows from the same array, or null when the selection never changes again.
+	 */
+	public static Date nextChangeAfter(UpProdItemCatalog2[] catalogs, Date moment) {
+		Date earliest = null;
+		for (int i = 0; i < catalogs.length; i++) {
+			Date change = catalogs[i].nextChangeAfter(moment);
+			if (change != null && (earliest == null || change.getTime() < earliest.getTime())) {
+				earliest = change;
+			}
+		}
+		return earliest;
+	}
+
+	/**
 	 * Returns a new instance filled from the row the cursor is on, so the caller must position the
 	 * cursor first. The receiver is not changed. A missing column throws SQLException, and NULL
-	 * numeric columns come back as 0.
+	 * numeric columns come back as 0. A NULL effective or expiry date stays null, which leaves that
+	 * side of the row's period open.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpProdItemCatalog2 objUpProdItemCatalog = new UpProdItemCatalog2();
